The driving route overlay gives no sign of what it is doing. When a route looks wrong on the map, such as a straight line between start and end, a camera that jumps to street level, or a line left behind after a redraw, nothing in the log shows how many steps and points were collected, what was drawn or removed, or what area the camera was fitted to. We want debug output for each stage of the overlay, plus warnings for the suspicious cases, so these problems can be traced from the log. Drawing, removal and camera behaviour must not change.

The overlay works in four stages. The constructor walks the drive path and fills `points`, then `addToMap` puts two markers and one polyline on the map. `removeFromMap` takes them off again, and `zoomToSpan` builds a `LatLngBounds` from the same list and moves the camera. None of these stages reports anything. The only way to learn what happened is to look at the map, and the map alone cannot tell apart a path with few points from a path whose steps carried no points at all.

I can see three situations in these lines that look odd on screen and that a log line would explain. The first is a path whose `getSteps()` is empty, or whose steps have empty polylines. The constructor then adds only the start and the end, so the overlay draws a single straight segment. The second is `addToMap` being called while a route is already drawn. `markers` keeps growing, so all markers are still removed later. But `polyline` is overwritten, and the older line loses its only reference and can never be taken off by `removeFromMap`. The third is a route where every collected point is the same. The bounds then have no area, and fitting them drives the camera to its closest zoom.

I want to report these cases without fixing them. The task is diagnostics, and changing what `addToMap` does on a second call would change behaviour. The activities that use the overlay always call `removeFromMap` before `addToMap` on a freshly built overlay. So the double-draw warning should never fire in today's flows, and if it does fire it points straight at a new caller that forgot the removal. I use `android.util.Log` with a class tag. It is part of the platform, needs only one import, and matches how an Android app is usually traced.

In the constructor I count the steps and the steps whose `getPolyline()` list is empty while I walk them. I take the step's list into a local once and use it for both the emptiness check and the inner loop, so `getPolyline()` is still called once per step. Points are still appended in the same order. After the end point is added I log one debug line with the total point count, the step count, the number of empty steps, and the first and last entries of `points`. I log those rather than the raw `LatLonPoint` arguments so the output uses the same `LatLng` text as the later stages. If there are no steps at all I also log a warning that the line will be a straight segment. I do not warn when only some steps are empty, because the debug line already carries that count.

In `addToMap` the warning goes at the top, guarded by `polyline != null`, which is exactly the state in which the earlier line would be orphaned. After `addPolyline` returns I log how many points went into the line and how many markers the overlay now holds. On a normal first draw that is 2. After an unguarded second draw it is 4, which is a second clue that something drew twice.

In `removeFromMap` I record `markers.size()` and whether `polyline` is non-null before the loop clears them. Afterwards I log how many markers were removed and whether a route line existed. The existing null-check comment stays true, and the removal order stays the same. The common call before any draw now logs "Removed 0 markers; no route line was drawn", which is accurate and cheap.

In `zoomToSpan` I keep the result of `builder.build()` in a local so the same bounds are both logged and passed to `newLatLngBounds` with `SPAN_PADDING`. The debug line gives the point count, the southwest and northeast corners and the padding. When the two corners are equal I log a warning first, because that is the case that zooms the camera in as far as it goes. The existing comment about covering every collected point still describes the code, so it stays where it is.

Here are two examples. Take a path with two steps of three and four polyline points. Today the constructor silently holds 9 points. With the new lines it logs "Collected 9 points from 2 steps (0 without polyline points)" with the two endpoints. `addToMap` then logs "Drew route line through 9 points with 2 markers", and `zoomToSpan` logs the corners and "padding 50px". Now take a path with no steps, where start and end are the same coordinate. Today the map shows two overlapping markers and the camera dives to maximum zoom with no explanation. With the new lines there is one warning that the path has no steps, a debug line reporting 2 points from 0 steps, and a second warning that the bounds cover a single point.

None of the new code alters what callers get. The constructor signature, the three public methods, the order of map calls and the `SPAN_PADDING` value all stay the same. No exception path is added or removed. If `getPolyline()` were null, the old loop would already have failed on it, and `isEmpty()` fails at the same step. String building happens on every call. These paths run once per route, so that cost is negligible and I do not wrap the calls in `Log.isLoggable`.

A test would be a unit test with a mocked `AMap` and the platform `Log` enabled. It should check that a stepless path produces the straight-segment warning, and that calling `addToMap` twice produces the double-draw warning while the marker count reaches 4. It should check that `removeFromMap` before `addToMap` reports 0 markers and no line, and that identical start and end points trigger the single-point bounds warning. It should also confirm that `moveCamera` still receives bounds built from all collected points.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -32,6 +33,7 @@
 public class DrivingRouteOverlay {
     // Pixels kept free around the route by zoomToSpan.
     private static final int SPAN_PADDING = 50;
+    private static final String TAG = "DrivingRouteOverlay";
 
     private AMap aMap;
     /**
@@ -46,15 +48,32 @@
             LatLonPoint end) {
         this.aMap = aMap;
         points.add(toLatLng(start));
+        int stepCount = 0;
+        int emptySteps = 0;
         for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
+            stepCount++;
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (stepPoints.isEmpty()) {
+                emptySteps++;
+            }
+            for (LatLonPoint point : stepPoints) {
                 points.add(toLatLng(point));
             }
         }
         points.add(toLatLng(end));
+        if (stepCount == 0) {
+            Log.w(TAG, "Drive path has no steps; the route line will run straight from start to end");
+        }
+        Log.d(TAG, "Collected " + points.size() + " points from " + stepCount + " steps ("
+                + emptySteps + " without polyline points), start " + points.get(0) + ", end "
+                + points.get(points.size() - 1));
     }
 
     public void addToMap() {
+        if (polyline != null) {
+            Log.w(TAG, "addToMap called while a route line is already drawn; the earlier line"
+                    + " can no longer be removed by removeFromMap");
+        }
         markers.add(aMap.addMarker(new MarkerOptions().position(points.get(0))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start))));
         markers.add(aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
@@ -64,9 +83,13 @@
             options.add(point);
         }
         polyline = aMap.addPolyline(options);
+        Log.d(TAG, "Drew route line through " + points.size() + " points with " + markers.size()
+                + " markers");
     }
 
     public void removeFromMap() {
+        int markerCount = markers.size();
+        boolean hadPolyline = polyline != null;
         for (Marker marker : markers) {
             marker.remove();
         }
@@ -77,6 +100,8 @@
             polyline.remove();
             polyline = null;
         }
+        Log.d(TAG, "Removed " + markerCount + " markers"
+                + (hadPolyline ? " and the route line" : "; no route line was drawn"));
     }
 
     /**
@@ -89,7 +114,14 @@
         }
         // The bounds cover every collected point, not just the two markers, so every bend of the
         // route stays on screen with SPAN_PADDING pixels to spare.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            Log.w(TAG, "Route bounds cover a single point " + bounds.southwest
+                    + "; the camera will zoom in as far as it can");
+        }
+        Log.d(TAG, "Fitting camera to " + points.size() + " points, bounds " + bounds.southwest
+                + " to " + bounds.northeast + ", padding " + SPAN_PADDING + "px");
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, SPAN_PADDING));
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
